Turning a configured colour name into a chat colour for a watched block currently takes a sixteen-branch chain of near-identical checks. Each branch repeats the colour's name twice, once as a string and once as the constant, so a typo in one half goes unnoticed. The accepted set is also hard to see at a glance. The lookup should read as a single, obvious rule over one visible list of the allowed colours. What it accepts must not change: the same sixteen names, case-insensitive, and no colour at all for anything else.

Today the constructor hands the raw colour string to setColorFromString. That method is a run of sixteen if statements, each shaped the same way: compare the argument with a literal colour name using equalsIgnoreCase, assign the matching ChatColor constant, return. If nothing matches, the method falls off the end and the color field keeps its default of null. The behaviour is simple, but the code spells it out sixteen times over some eighty lines.

The real weakness is how the pairs are written. Each branch states the colour twice: once as a quoted name such as "DARK_PURPLE" and once as ChatColor.DARK_PURPLE. Nothing ties the two together. A slip like "DARK_PUPRLE" in the string, or the right string paired with the wrong constant, compiles cleanly and silently breaks one config value. Reading the method, nobody can check the pairing without going branch by branch, and seeing which colours are allowed means scrolling the whole chain.

The enum already knows its own names. ChatColor.DARK_PURPLE.name() is exactly "DARK_PURPLE", so every quoted literal duplicates information the constant carries. The clearer idiom is to list the allowed constants once and compare the argument against each one's name() in a loop. The pairing mistake then becomes impossible, because the string compared is derived from the constant itself.

The most obvious alternative is ChatColor.valueOf(color.toUpperCase()), and I am deliberately not taking it. The ChatColor enum holds more than the sixteen colours. It also holds formatting codes like bold, italic and reset, and possibly more depending on the server version. valueOf would turn a config value of "bold" into ChatColor.BOLD, where today it leaves color null. That is a visible change in what the plugin prints, and nothing asks for it. valueOf also throws IllegalArgumentException for unknown names, so I would need a catch just to keep the current null result. The upper-casing would also depend on the default locale, which equalsIgnoreCase avoids. Looping over ChatColor.values() has the same first problem, since it includes the formatting codes.

So the allowed set stays explicit. I will hold it in a private static final ChatColor array next to the placeholder constants, with the sixteen values in the same order the chain checks them today: AQUA, BLACK, BLUE, DARK_AQUA, DARK_BLUE, DARK_GRAY, DARK_GREEN, DARK_PURPLE, DARK_RED, GOLD, GRAY, GREEN, LIGHT_PURPLE, RED, WHITE, YELLOW. A short comment above it will say these are the colours a block entry may name and that formatting codes are deliberately left out. The array is private, so no caller's view of the class changes.

The method body becomes a for-each over that array. When color.equalsIgnoreCase(candidate.name()) is true, it assigns candidate to this.color and returns. After the loop, as before, nothing happens.

The direction of the comparison matters. I keep the argument on the left, as in every current branch, rather than writing candidate.name().equalsIgnoreCase(color). Today a null colour string throws NullPointerException on the first branch. Reversing the call would quietly turn that into a null color, which is a behaviour change hidden inside what is supposed to be a pure cleanup. With the argument on the left, a null still fails at the first comparison exactly as it does now.

Order and early exit also stay as they are. The current chain stops at the first hit. The loop returns at the first hit too, and it walks the candidates in the same order. No two of the sixteen names are equal ignoring case, so order cannot change the result anyway. Keeping it the same just makes the one-to-one match with the old chain easy to check.

A worked example: new BlockInfo("D", "Diam.", 56, "dark_Aqua", ...). Under the present lines, the AQUA, BLACK and BLUE branches fail, the DARK_AQUA branch matches case-insensitively, and color becomes ChatColor.DARK_AQUA. Under the new lines, the loop compares "dark_Aqua" with "AQUA", "BLACK", "BLUE" and then "DARK_AQUA", which matches, so color becomes ChatColor.DARK_AQUA. An existing test asserts exactly that, so it keeps passing. Plain "AQUA" matches on the first candidate in both versions.

A negative example: a colour string of "bold". The present chain has no BOLD branch, so color stays null. The new array holds no ChatColor.BOLD, so the loop finishes without a match and color stays null. The same goes for a misspelling like "purple", which matches neither "DARK_PURPLE" nor "LIGHT_PURPLE" in either version, and for an empty string.

The javadoc on setColorFromString currently says it matches against "the sixteen listed chat colours". After the change, the list lives in the array rather than in the method, so I will update the comment to point at that array. It will still say that the first hit wins and that an unmatched name leaves color null. The constructor comment, which says the colour name is resolved once and the raw string is not kept, stays true, so it stays as it is.

Nothing else in the class is involved. getChatText, the placeholder constants, the getters and the constructor signature are untouched. The existing callers, such as the plugin building a BlockInfo per configured block and the config and player classes indexing by getId(), pass the same arguments and get the same objects. No import is needed, because ChatColor is already imported and name() is the standard enum method.

A test should pin down the preserved contract rather than the mechanism. It should check that each of the sixteen names, in mixed case, maps to its ChatColor constant. It should check that a formatting code name like "bold" and a nonsense name both leave getColor() returning null, which guards against anyone later "simplifying" the method to valueOf. The existing dark_Aqua assertion already covers the mixed-case path, and a loop over the sixteen names would cover the rest.

Overall, the method shrinks from roughly eighty lines to about half a dozen plus a compact array, and the allowed colours become readable in one place. The name/constant pairing can no longer drift, and every observable result, including the null-argument failure, stays exactly as it is.

@@ -17,6 +17,16 @@
 	public static final String VAR_COUNT = "<count>";
 	public static final String VAR_NAME = "<name>";
 	public static final String VAR_RANGE = "<range>";
+	/**
+	 * The chat colours a block entry may name in its colour setting; formatting codes such as bold
+	 * are deliberately left out, so naming one of them leaves color null.
+	 */
+	private static final ChatColor[] COLORS = {
+		ChatColor.AQUA, ChatColor.BLACK, ChatColor.BLUE, ChatColor.DARK_AQUA,
+		ChatColor.DARK_BLUE, ChatColor.DARK_GRAY, ChatColor.DARK_GREEN, ChatColor.DARK_PURPLE,
+		ChatColor.DARK_RED, ChatColor.GOLD, ChatColor.GRAY, ChatColor.GREEN,
+		ChatColor.LIGHT_PURPLE, ChatColor.RED, ChatColor.WHITE, ChatColor.YELLOW
+	};
 	private String code;
 	private ChatColor color;
 	private String chat_text;
@@ -61,88 +71,15 @@
 	}
 	
 	/**
-	 * Matches the name case-insensitively against the sixteen listed chat colours and stops at the
-	 * first hit; a name matching none of them leaves color null.
+	 * Matches the name case-insensitively against the names of the chat colours in COLORS, in
+	 * order, and stops at the first hit; a name matching none of them leaves color null.
 	 */
 	private void setColorFromString(String color) {
-		if(color.equalsIgnoreCase("AQUA")) {
-			this.color = ChatColor.AQUA;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("BLACK")) {
-			this.color = ChatColor.BLACK;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("BLUE")) {
-			this.color = ChatColor.BLUE;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("DARK_AQUA")) {
-			this.color = ChatColor.DARK_AQUA;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("DARK_BLUE")) {
-			this.color = ChatColor.DARK_BLUE;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("DARK_GRAY")) {
-			this.color = ChatColor.DARK_GRAY;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("DARK_GREEN")) {
-			this.color = ChatColor.DARK_GREEN;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("DARK_PURPLE")) {
-			this.color = ChatColor.DARK_PURPLE;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("DARK_RED")) {
-			this.color = ChatColor.DARK_RED;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("GOLD")) {
-			this.color = ChatColor.GOLD;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("GRAY")) {
-			this.color = ChatColor.GRAY;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("GREEN")) {
-			this.color = ChatColor.GREEN;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("LIGHT_PURPLE")) {
-			this.color = ChatColor.LIGHT_PURPLE;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("RED")) {
-			this.color = ChatColor.RED;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("WHITE")) {
-			this.color = ChatColor.WHITE;
-			return;
-		}
-		
-		if(color.equalsIgnoreCase("YELLOW")) {
-			this.color = ChatColor.YELLOW;
-			return;
+		for(ChatColor candidate : COLORS) {
+			if(color.equalsIgnoreCase(candidate.name())) {
+				this.color = candidate;
+				return;
+			}
 		}
 	}
 }
